CheckoutPaymentType tells callers whether a payment is a revolving wallet payment, but not how many slices it is split into. Checkout code should be able to read that number from a type, and find the type for a given number, without hard-coding constant names.

The revolving check answers a yes/no question by testing membership in RevolvingSlice4, RevolvingSlice6, RevolvingBnpl and RevolvingSlice12. The number of slices appears there only as part of the constant names. A screen that wants to say "12 payments", or a selector that starts from a number, therefore probably needs its own when over the constants, and each such copy can drift when a variant is added.

I put the number on the enum as a derived property, sliceCount, next to isWalletPaymentRevolving. A further constructor parameter would also work, but without a default every constant would have to pass a value, and for types such as Card it would only be null. Parsing the digits out of the name or id is fragile, because the plain Slice constant has no digit in its name. I treat Slice as the four-slice variant, in line with the "slice4" alias, and the KDoc says so because a reader would not guess it.

For the reverse direction I add fromSliceCount to the companion. It needs a revolving argument because 4, 6 and 12 each belong to both a regular and a revolving type. It compares sliceCount and isWalletPaymentRevolving instead of keeping a second table, so the two directions cannot disagree. I leave revolving without a default, so the caller has to choose the family.

Today RevolvingSlice12 and RevolvingBnpl both give true for isWalletPaymentRevolving, and nothing more can be learned from that. With the new property RevolvingSlice12 gives 12 and RevolvingBnpl gives null, since it is not sliced. fromSliceCount(4, false) gives Slice, and fromSliceCount(4, true) gives RevolvingSlice4. fromSliceCount(24, true) gives null, because 24 exists only as a regular type. A test should pin down these cases, and also check that every type with a non-null sliceCount comes back from fromSliceCount when given its own count and revolving flag.

@@ -57,6 +57,20 @@
     val isWalletPaymentRevolving: Boolean
         get() = this in listOf(RevolvingSlice4, RevolvingSlice6, RevolvingBnpl, RevolvingSlice12)
 
+    /**
+     * The number of slices the payment is split into, or null for types that are not sliced.
+     * Slice is the four-slice variant, as its "slice4" alias says.
+     */
+    val sliceCount: Int?
+        get() = when (this) {
+            Slice, RevolvingSlice4 -> 4
+            Slice6, RevolvingSlice6 -> 6
+            Slice12, RevolvingSlice12 -> 12
+            Slice24 -> 24
+            Slice36 -> 36
+            else -> null
+        }
+
     companion object {
         // An exact, case-sensitive lookup that accepts each constant's own apiValue, so
         // fromApiValue(t.apiValue) returns t for every constant. It also accepts shorter aliases:
@@ -96,6 +110,13 @@
             }
         }
 
+        // The reverse of sliceCount within the regular or the revolving family. Gives null when
+        // that family has no type with this number of slices.
+        fun fromSliceCount(count: Int, revolving: Boolean): CheckoutPaymentType? =
+            values().firstOrNull {
+                it.sliceCount == count && it.isWalletPaymentRevolving == revolving
+            }
+
         // The order of this list does not matter to isTokenPayment, which only tests membership.
         fun getTokenMethodsAsList(): List<CheckoutPaymentType> = listOf(
             Card,
